The ad tests leave several paths unchecked. Only the granted answer to the permission request on the creations card is tested, so a refusal, or a refusal of just one of the two permissions, could still open creations unnoticed. The reference card is exercised only offline, so nothing checks that online it hands on to the reference screen exactly once. The offline popup check looks at one cell only, so an off-by-one at the start or end of the grid would pass. These cases should be covered, and a missing started activity should fail with a clear message rather than a NullPointerException.

The test class drives the real activities through UiDriver and checks three things today. The home screen loads four native ads that the share screen then shows. A tap on the creations card leads, through a permission request and an interstitial, to exactly one start of CollectionsAct. Offline, the home screen hides its ad row, and the reference grid has one cell per image. Each of these checks stops at the happy path or at a single sample.

The permission flow is the clearest gap. In everyInterstitialOpensCreationsExactlyOnce the request is answered with new int[]{granted, granted}, and that is the only answer any test gives. The pending action is meant to run only when both permissions are held. A refusal of both, or a refusal of one, should therefore start nothing. If LauncherActivity only looked at the first entry of the results, or ran the pending action regardless of the answer, no current test would catch it. I want a case that answers first with {granted, denied}, then with {denied, denied}, and asserts after each that getNextStartedActivity is null. Since the permissions are still not held after that, a further tap should ask again. Granting that new request must then open creations exactly once, which shows that a refusal does not leave the card broken.

The next gap is the reference card. Today it is tapped only in the offline test, where the next started activity is taken and passed straight into ReferenceAct without any check that it is that screen. Online, the tap probably runs through an interstitial, just as the creations card does, and the same double-hand-on risk the class comment names for interstitials applies there. A second test can build the home screen online, idle it, tap referencecard twice and assert each time that ReferenceAct was started once and nothing else was queued. The offline test reaches getNextStartedActivity on that tap without granting anything, so this card probably does not ask for permissions, and I do not need a grant step.

To support that check I want the "opened once" assertion to work for any target screen. Right now assertOpenedCreationsOnce hard-codes CollectionsAct and calls getComponent on whatever getNextStartedActivity returns. When nothing was started, that fails with a NullPointerException, which tells the reader nothing about the cause. I will add a general assertOpenedOnce(home, screen) that first asserts the intent is not null, with a message naming the expected screen, then compares class names, then asserts the queue is empty. assertOpenedCreationsOnce stays and delegates, so the existing test reads as before and no check becomes weaker. This needs an assertNotNull import next to the other JUnit static imports.

I prefer this over copying the three assertion lines into each new test. The "nothing else queued" half is the part that catches a double hand-on, and it is easy to drop from a copy by mistake. One helper keeps both halves together for every caller.

The offline popup check is the third gap. It scrolls to position 16, clicks the cell's imreclcer view and compares the popup drawable's resource id with imageIds[16]. One middle sample cannot catch an off-by-one at the edges. Examples are an adapter that still reserves a header slot when there are no ads, or one that drops the last image. In that first case position 0 would show something other than imageIds[0], or nothing at all. In the second case the item count check would already fail, but a shifted mapping with the right count would not. I will move the scroll, idle, click and compare steps into a helper, assertPopupShowsImage(reference, grid, position). I will call it for position 0, position 16 and position imageIds.length - 1. The count assertion stays in place.

Consider position 0 under a correct offline adapter. The helper scrolls to 0, idles, clicks the bound holder, and compares imageIds[0] with the popup drawable's created-from id, so they match. Under an adapter that inserts an ad row at position 0 even offline, the count assertion just above fails first. Under an adapter whose count is right but whose binding reads imageIds[position + 1], position 0 would show imageIds[1]. The helper fails with the message naming cell 0, while the old single check at 16 would also fail, but only there. The last position catches the mirror case, where binding reads position - 1 and leaves the last image unreachable.

Calling the popup helper three times in a row relies on getLatestPopupWindow returning the window shown by the most recent click. It does that whether the activity makes a new PopupWindow each time or reuses one and swaps its content, so both designs are checked correctly. The clicks go through performClick on the bound view, so an earlier popup that is still open does not get in the way. Scrolling to the last position before clicking keeps findViewHolderForAdapterPosition from returning null on a grid that is longer than the screen. That is the same reason the existing comment gives for position 16, and I move that comment into the helper in a general form.

For the permission test, the first tap may already start something before the request is answered. The existing test discards that with a getNextStartedActivity call, and I do the same after each tap so that the null assertions count only what follows the answer. After the second tap I read getLastRequestedPermission again rather than reusing the first request. If the app asks with a different request code the second time, the grant must still match what was actually asked.

I leave the native-ad test untouched. Its count of four and the share screen's ad already pin down what they should. Whether a second visit to home reloads ads is not something these lines settle, so I will not guess at it. The offline test keeps its visibility and empty-list checks unchanged, and only its popup section is widened.

The comments have to keep up. The file header describes the offline case and should also say that a refused permission must leave the creations tap without effect. The class Javadoc lists what the class covers and should mention refusals and the reference card. The comment in the offline test about position 16 is replaced by one that explains the three sampled positions.

@@ -2,12 +2,14 @@
  * Robolectric tests of ad behaviour on the home, share and reference screens, driven through the
  * real activities and UiDriver. AdManager.nativeAds is a static list shared across tests, so tests
  * that check it clear it first. The offline case sets the active network to null, and the home
- * screen must then hide its ad row.
+ * screen must then hide its ad row. A refused permission, even one of the two asked for together,
+ * must leave the creations tap without effect until a later request is granted.
  */
 package com.ralrodor.tatoomaker.boys.girls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J21 on the ads stand-in: native ads on home and share, interstitials hand on once, offline. */
+/**
+ * J21 on the ads stand-in: native ads on home and share, interstitials hand on once on both cards,
+ * refused permissions open nothing, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -79,6 +84,43 @@
     }
 
     @Test
+    public void refusedPermissionsOpenNothingUntilGranted() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        UiDriver.tap(home.findViewById(R.id.collec_lay));
+        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only one of the two permissions granted. The pending action needs both, so nothing may
+        // start.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, denied});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both refused. Nothing may start either.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Still without permissions, the next tap asks again, and granting that request must then
+        // open creations exactly once.
+        UiDriver.tap(home.findViewById(R.id.collec_lay));
+        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{granted, granted});
+        assertOpenedCreationsOnce(home);
+    }
+
+    @Test
+    public void everyReferenceTapOpensReferenceExactlyOnce() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        UiDriver.idle();
+        // Online, the tap may pass through an interstitial first. Each tap must still open the
+        // reference screen exactly once.
+        UiDriver.tap(home.findViewById(R.id.referencecard));
+        assertOpenedOnce(home, ReferenceAct.class);
+        UiDriver.tap(home.findViewById(R.id.referencecard));
+        assertOpenedOnce(home, ReferenceAct.class);
+    }
+
+    @Test
     public void offlineHomeHidesAdAndReferenceHasNoAdRow() {
         AdManager.nativeAds.clear();
         Context app = RuntimeEnvironment.getApplication();
@@ -95,19 +137,22 @@
         RecyclerView grid = reference.findViewById(R.id.recy_sample);
         // Offline, the grid has exactly one cell per reference image and no extra ad row.
         assertEquals(ImageResources.imageIds.length, grid.getAdapter().getItemCount());
-        // Scrolled first so that position 16 has a bound view holder to tap.
-        grid.scrollToPosition(16);
-        UiDriver.idle();
-        grid.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.imreclcer).performClick();
-        View popup = shadowOf(reference.getApplication()).getLatestPopupWindow().getContentView();
-        ImageView shown = popup.findViewById(R.id.imageView8);
-        // The popup must show the tapped cell's image, so cell 16 maps to imageIds[16].
-        assertEquals((int) ImageResources.imageIds[16], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // The popup must show the tapped cell's image at the start, in the middle and at the end of
+        // the grid, so each cell maps to the image at its own index.
+        assertPopupShowsImage(reference, grid, 0);
+        assertPopupShowsImage(reference, grid, 16);
+        assertPopupShowsImage(reference, grid, ImageResources.imageIds.length - 1);
     }
 
     private static void assertOpenedCreationsOnce(Activity home) {
-        // The next started activity must be creations, and nothing else may be queued after it.
-        assertEquals(CollectionsAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(home, CollectionsAct.class);
+    }
+
+    private static void assertOpenedOnce(Activity home, Class<? extends Activity> screen) {
+        // The next started activity must be the given screen, and nothing else may be queued after it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -118,4 +163,14 @@
         TextView headline = screen.findViewById(R.id.popup_adplaceholder).findViewById(R.id.ad_headline);
         assertEquals("Test Ad", headline.getText().toString());
     }
+
+    private static void assertPopupShowsImage(Activity reference, RecyclerView grid, int position) {
+        // Scrolled first so that the position has a bound view holder to tap.
+        grid.scrollToPosition(position);
+        UiDriver.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imreclcer).performClick();
+        View popup = shadowOf(reference.getApplication()).getLatestPopupWindow().getContentView();
+        ImageView shown = popup.findViewById(R.id.imageView8);
+        assertEquals("cell " + position, (int) ImageResources.imageIds[position], shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
